A connector that needs several credentials can only have them stored one name and value at a time, so each caller has to write its own loop. Let callers store a whole set of named credentials for one connector in a single request, inside a transaction they supply. Existing calls must keep working.

The transactional creation method takes one `name`, one `value` and a `Transaction xact`. A connector with a user name and a password therefore needs two calls, and the caller must pass the same transaction to both. Removal already works on the whole set: the event connector service clears everything for a connector with one `deleteCredentials` call. Creation has no counterpart, and a caller that passes the wrong transaction partway through could leave a connector half configured.

I add `createCredentials`, which takes a map of values keyed by credential name and calls the existing `createCredential` for each entry with the same `xact`. A map suits this because a name should occur only once per connector. I make it a default method because `CredentialManagerImpl` implements this interface and an abstract method would stop it compiling. That needs a Java 8 source level, which still has to be checked in the build. I offer no variant without a transaction: looping over the self-contained creation call would probably commit each credential separately, which defeats the purpose.

Take a `LinkedHashMap` holding `user` with `admin`, then `password` with `x1`. Today the caller writes two `createCredential` calls, each repeating both ids and `xact`. With the new method one call produces the same two creations, `user` first and then `password`, on that one transaction. An empty map creates nothing. If `password` fails, its exception reaches the caller unchanged and later entries are not attempted; `user` has already been created within the transaction, so the caller has to roll back. The comment says so.

The signatures callers use today are unchanged, and the new method has a name of its own, so no existing call becomes ambiguous. The only other need is the `Map` import. A test with a recording implementation should pin down that each entry arrives once with the right ids and the same transaction, that iteration order is kept, that an empty map makes no calls, and that a failure on the first of two entries prevents the second.

@@ -1,6 +1,7 @@
 package oracle.sysman.connector.common.config;
 
 import java.sql.Connection;
+import java.util.Map;
 
 import oracle.sysman.connector.common.data.Transaction;
 
@@ -80,6 +81,28 @@
       String name, String value, Transaction xact) throws Exception;
 
   /**
+   * This method creates several connector credentials in one transaction, in
+   * the iteration order of the map. The first failure ends the creation, and
+   * rolling back is left to the caller.
+   *
+   * @param connectorId String,mgmt connector and instance ID GUID
+   * @param connectorTypeId String, mgmt connector type GUID
+   * @param credentials Map, credential values keyed by credential name
+   * @param xact Transaction object
+   * @exception Exception
+   */
+  public default void createCredentials(String connectorId,
+      String connectorTypeId, Map<String, String> credentials,
+      Transaction xact) throws Exception
+  {
+    for (Map.Entry<String, String> entry : credentials.entrySet())
+    {
+      createCredential(connectorId, connectorTypeId, entry.getKey(),
+          entry.getValue(), xact);
+    }
+  }
+
+  /**
    * This method modifies connector credential with given connection
    *
    * @param connectorId String,mgmt connector  and instance ID GUID
